The DSL order form cannot say which of its inputs are still open. A previous owner with only a first name and a phone number is left out of the order without any notice, and the current owner's fields are sent even when they are blank. Screens need to see, at any moment and as the user types, which inputs the order still lacks and which form section each belongs to. Only sections relevant to the chosen case, porting or new line, should count. What submitting sends must stay the same.

The view model holds one state per form section, and only one of these states can judge itself: PreviousOwnerState has isComplete(). The provider, the contact phone number, the current owner and the TAE details have no comparable check. A screen that wants to mark a step as unfinished has to look into the raw fields and repeat rules that belong to the order.

The sharpest case is the previous owner. buildInstallationInfo builds the additional contact only if isComplete() holds and the porting flag is false. Take a new line with previousOwnerFirstName "A", previousOwnerLastName null and previousOwnerPhoneNumber "0301234". The phone number is present, but the name comparison is false == true, so isComplete() returns false and the contact becomes null. The user has typed two values, and neither reaches the order nor produces a message.

The current owner has the opposite problem. The comment on CurrentOwnerState says that its fields start empty and are sent as they stand when porting. An untouched form therefore yields an owner address made of empty strings. The remote side probably rejects that, but only after the user has reached the last step.

I want the view model to name the open inputs itself. A single Boolean per section would tell a screen that something is wrong, but not which field to highlight. I therefore use an enum, OpenInput, with one entry per field, and each entry carries the FormSection it belongs to. A step can filter by its section, and a final overview can use the whole set.

Each state class that can have open inputs gets its own openInputs(), next to the fields it examines. This follows the pattern that isComplete() already sets, and it keeps every rule testable without a view model. The constructors keep their parameters, which matters because Java code calls copy on ContactState with all three values in order.

The previous owner needs the most care because the section is optional. If all three fields are blank, nothing is open, since the order is valid without a previous tenant. As soon as one field is filled, a blank phone number is open, and a name is open when only the other name is given. Two blank names with a phone number stay acceptable, exactly as isComplete() has it. The set is therefore empty in two situations only: either nothing is entered, or isComplete() is true.

For the example above, the previous owner's openInputs() returns PREVIOUS_OWNER_LAST_NAME alone. If the phone number is blank as well, it returns PREVIOUS_OWNER_LAST_NAME and PREVIOUS_OWNER_PHONE_NUMBER. The result of isComplete() is false in both cases, as it is today, so the order still goes out without that contact.

The TAE details are optional too, but a floor or a free text is useless without a room, because the TAE location is only built around one. AdditionalInformationState therefore reports TAE_ROOM when either of them is given and taeLocation is null. buildingType does not count as an entry, because it is never null and starts with a default, so counting it would make every untouched form look unfinished.

Which sections matter depends on the porting flag. The provider and the current owner belong to a ported line, the previous owner belongs to a new line, and the TAE details and the contact belong to both. I put this rule into FormSection.appliesTo and let buildInstallationInfo and buildPortingInfo ask it as well. Otherwise the report and the order would each hold their own copy of the condition, and the copies could drift apart. For both values of the flag, the builders decide as they do now.

With the initial values the difference is easy to see. When loadingFlow is false, openInputs() on the view model returns only CONTACT_PHONE_NUMBER. When the flag is true and nothing else has changed, it returns PROVIDER, the six current owner entries and CONTACT_PHONE_NUMBER, which makes eight. Switching the flag back shrinks the set again without losing anything the user typed, because the states themselves are not touched.

The screens also have to follow changes, so openInputsFlow combines the porting flag's flow with five section flows and recomputes the set whenever one of them changes. The transform calls openInputs() instead of unpacking the combined array. That is safe because a StateFlow already holds its new value when its collectors wake up, and any later change triggers another computation. I add distinctUntilChanged because ContactState and ProviderState also carry progress flags, and a change of isSubmitting should not emit the same set again.

I keep this flow cold instead of turning it into a StateFlow with stateIn. Sharing would start a coroutine in viewModelScope while the view model is being constructed, only to cache a cheap computation. A screen that needs a first value before it collects can call openInputs(). The property has to stand below the declarations of all six states it combines, because combine receives the flows during initialisation.

I deliberately do not let submit() refuse an order with open inputs. The task asks for the outcome of submitting to stay the same, and some of these orders probably succeed today, for example one with a half-filled previous owner. The comment on submit() says so plainly, and the comment on CurrentOwnerState has to change, because it currently claims that there are no checks at all. The customer details and the line address come from the app state rather than from this form, so the set does not cover them.

Tests should pin the previous owner combinations first, including the rule that an empty set means either all blank or isComplete(). They should also check that whitespace counts as blank, that a free text without a room reports TAE_ROOM, and that toggling the flag swaps the porting entries for the previous owner ones. For the flow, one test should change only isSubmitting and expect no further emission. A last one should submit a new line with a half-filled previous owner and confirm that previousTenant is still null.

@@ -5,7 +5,10 @@
  * in loadingState switches the order between porting an existing line and a new line. It decides
  * whether porting info is built, which preferred date is used and whether a previous tenant is
  * sent. submit reads the current value of every section, builds DSLOrderData and reports the
- * outcome through the contact state and a one-shot submit event.
+ * outcome through the contact state and a one-shot submit event. Each section also names the
+ * inputs it still lacks. openInputs collects them for the sections that apply to the chosen case,
+ * and openInputsFlow lets the UI follow them. They are information for the UI and never hold back
+ * submit.
  */
 package de.elnonix.flex.viewmodels
 
@@ -34,10 +37,13 @@
 import unnamed.DslOrderActionLambda
 import unnamed.throwReadableError
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,6 +57,46 @@
 ) : ViewModel() {
 
     /**
+     * The parts of the form that can have open inputs. The new contract section is not among them,
+     * because its date and time slot always have a usable default.
+     */
+    enum class FormSection {
+        PROVIDER,
+        CURRENT_OWNER,
+        PREVIOUS_OWNER,
+        TAE_LOCATION,
+        CONTACT;
+
+        /**
+         * Whether this section is part of the order, given that an existing line is ported or not.
+         * The builders and openInputs share this rule, so they cannot disagree.
+         */
+        fun appliesTo(isPorting: Boolean): Boolean = when (this) {
+            PROVIDER, CURRENT_OWNER -> isPorting
+            PREVIOUS_OWNER -> !isPorting
+            TAE_LOCATION, CONTACT -> true
+        }
+    }
+
+    /**
+     * A single input the order still lacks, together with the section in which it is entered.
+     */
+    enum class OpenInput(val section: FormSection) {
+        PROVIDER(FormSection.PROVIDER),
+        CURRENT_OWNER_FIRST_NAME(FormSection.CURRENT_OWNER),
+        CURRENT_OWNER_LAST_NAME(FormSection.CURRENT_OWNER),
+        CURRENT_OWNER_STREET(FormSection.CURRENT_OWNER),
+        CURRENT_OWNER_HOUSE_NUMBER(FormSection.CURRENT_OWNER),
+        CURRENT_OWNER_POSTAL_CODE(FormSection.CURRENT_OWNER),
+        CURRENT_OWNER_CITY(FormSection.CURRENT_OWNER),
+        PREVIOUS_OWNER_FIRST_NAME(FormSection.PREVIOUS_OWNER),
+        PREVIOUS_OWNER_LAST_NAME(FormSection.PREVIOUS_OWNER),
+        PREVIOUS_OWNER_PHONE_NUMBER(FormSection.PREVIOUS_OWNER),
+        TAE_ROOM(FormSection.TAE_LOCATION),
+        CONTACT_PHONE_NUMBER(FormSection.CONTACT),
+    }
+
+    /**
      * error holds the last failure of loadProviders and is cleared when a new load starts.
      */
     data class ProviderState(
@@ -58,13 +104,29 @@
         val error: Exception?,
         val providers: List<DSLProvider>,
         val selectedProvider: DSLProvider?,
-    )
+    ) {
+
+        /**
+         * The provider is open until one is selected, whether or not the list has been loaded.
+         */
+        fun openInputs(): Set<OpenInput> = setOfNotNull(
+            OpenInput.PROVIDER.takeIf { selectedProvider == null },
+        )
+    }
 
     data class ContactState(
         val isSubmitting: Boolean,
         val error: Exception?,
         val contactPhoneNumber: String,
-    )
+    ) {
+
+        /**
+         * Only checks that a phone number is entered, not that it is a valid one.
+         */
+        fun openInputs(): Set<OpenInput> = setOfNotNull(
+            OpenInput.CONTACT_PHONE_NUMBER.takeIf { contactPhoneNumber.isBlank() },
+        )
+    }
 
     /**
      * Both defaults are evaluated at each construction. With no non-porting period in the app
@@ -91,6 +153,23 @@
             return !previousOwnerPhoneNumber.isNullOrBlank() &&
                 previousOwnerFirstName.isNullOrBlank() == previousOwnerLastName.isNullOrBlank()
         }
+
+        /**
+         * The previous owner is optional, so nothing is open while all fields are blank. Once a
+         * field is filled, this names what isComplete still needs.
+         */
+        fun openInputs(): Set<OpenInput> {
+            val hasFirstName = !previousOwnerFirstName.isNullOrBlank()
+            val hasLastName = !previousOwnerLastName.isNullOrBlank()
+            val hasPhoneNumber = !previousOwnerPhoneNumber.isNullOrBlank()
+            if (!hasFirstName && !hasLastName && !hasPhoneNumber) return emptySet()
+
+            return setOfNotNull(
+                OpenInput.PREVIOUS_OWNER_FIRST_NAME.takeIf { hasLastName && !hasFirstName },
+                OpenInput.PREVIOUS_OWNER_LAST_NAME.takeIf { hasFirstName && !hasLastName },
+                OpenInput.PREVIOUS_OWNER_PHONE_NUMBER.takeIf { !hasPhoneNumber },
+            )
+        }
     }
 
     /**
@@ -102,10 +181,23 @@
         val floor: Floor?,
         val taeLocation: Room?,
         val additionalInfo: String?,
-    )
-
-    /**
-     * All fields start empty and are sent as they stand when porting, with no checks here.
+    ) {
+
+        /**
+         * The room is open only if a floor or a free text is given, because both are dropped from
+         * the order without a room. buildingType always has a value and does not count as input.
+         */
+        fun openInputs(): Set<OpenInput> {
+            val hasDetails = floor != null || !additionalInfo.isNullOrBlank()
+            return setOfNotNull(
+                OpenInput.TAE_ROOM.takeIf { hasDetails && taeLocation == null },
+            )
+        }
+    }
+
+    /**
+     * All fields start empty and are sent as they stand when porting. openInputs names the blank
+     * ones, but does not keep them from being sent.
      */
     data class CurrentOwnerState(
         val currentOwnerFirstName: String,
@@ -114,7 +206,20 @@
         val currentOwnerCity: String,
         val currentOwnerStreet: String,
         val currentOwnerHouseNumber: String,
-    )
+    ) {
+
+        /**
+         * Every field is needed to port a line, so each blank one is open.
+         */
+        fun openInputs(): Set<OpenInput> = setOfNotNull(
+            OpenInput.CURRENT_OWNER_FIRST_NAME.takeIf { currentOwnerFirstName.isBlank() },
+            OpenInput.CURRENT_OWNER_LAST_NAME.takeIf { currentOwnerLastName.isBlank() },
+            OpenInput.CURRENT_OWNER_STREET.takeIf { currentOwnerStreet.isBlank() },
+            OpenInput.CURRENT_OWNER_HOUSE_NUMBER.takeIf { currentOwnerHouseNumber.isBlank() },
+            OpenInput.CURRENT_OWNER_POSTAL_CODE.takeIf { currentOwnerPostalCode.isBlank() },
+            OpenInput.CURRENT_OWNER_CITY.takeIf { currentOwnerCity.isBlank() },
+        )
+    }
 
     /*
      * Whether an existing line is ported. Selects the porting info and the porting period's start date.
@@ -205,6 +310,22 @@
     )
     val contactFlow = contactState.asStateFlow()
 
+    /**
+     * Emits the result of openInputs at the start of a collection and whenever it changes. It must
+     * stay below the section states, because combine receives their flows during construction.
+     */
+    val openInputsFlow: Flow<Set<OpenInput>> = combine(
+        loadingFlow,
+        providerFlow,
+        currentOwnerFlow,
+        previousOwnerFlow,
+        additionalInformationFlow,
+        contactFlow,
+    ) {
+        // The flows already hold their new values here, so the current state can be read directly.
+        openInputs()
+    }.distinctUntilChanged()
+
     /*
      * Emits once an order was submitted.
      */
@@ -268,7 +389,24 @@
     fun selectProvider(provider: DSLProvider) = providerState.update { it.copy(selectedProvider = provider) }
 
     /**
-     * Submits the compiled order to remote api.
+     * The inputs the order still lacks right now, in the order of the [OpenInput] entries. Sections
+     * that do not apply to the chosen case are left out, whatever was entered in them. Customer
+     * details and line address come from the app state and are not covered.
+     */
+    fun openInputs(): Set<OpenInput> {
+        val isPorting = loadingFlow.value
+        val openInputs = providerFlow.value.openInputs() +
+            currentOwnerFlow.value.openInputs() +
+            previousOwnerFlow.value.openInputs() +
+            additionalInformationFlow.value.openInputs() +
+            contactFlow.value.openInputs()
+
+        return openInputs.filter { it.section.appliesTo(isPorting) }.toSet()
+    }
+
+    /**
+     * Submits the compiled order to remote api. Open inputs do not stop it, so the UI has to
+     * consult [openInputs] beforehand if it wants to hold the user back.
      */
     fun submit() {
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
@@ -314,7 +452,8 @@
     private fun buildInstallationInfo(customerDetails: CustomerDetails): InstallationInfo {
         // A previous tenant is only sent for a new line and only when isComplete holds. isComplete
         // also guarantees a non-blank phone number for the !! below.
-        val additionalContact = if (previousOwnerFlow.value.isComplete() && !loadingFlow.value) {
+        val sendsPreviousOwner = FormSection.PREVIOUS_OWNER.appliesTo(isPorting = loadingFlow.value)
+        val additionalContact = if (sendsPreviousOwner && previousOwnerFlow.value.isComplete()) {
             LineContact(
                 firstName = previousOwnerFlow.value.previousOwnerFirstName,
                 lastName = previousOwnerFlow.value.previousOwnerLastName,
@@ -376,8 +515,9 @@
     }
 
     private fun buildPortingInfo(): PortingInfo? {
-        // A new line carries no porting info.
-        if (!loadingFlow.value) return null
+        // The porting info consists of the provider and the current owner. A new line carries
+        // neither.
+        if (!FormSection.PROVIDER.appliesTo(isPorting = loadingFlow.value)) return null
 
         // The current owner's fields go in as entered, empty strings included.
         val currentOwnerAddress = currentOwnerFlow.value.let {
